Several checks in the engine tests look only at the end of a waiting period, for example "no banner after reloading" or "no demo view on a third request". A banner that flashes up and hides again within that second is missed, even though showing it at all breaks its show count. These checks should hold for the whole period, not only at its end.

In fullscreenBannerClosesAndKeepsItsCount the negative checks have the same shape. Once after refresh() and once after the third sendCustomEvent("demo", false), the test calls run(1000) and then asserts shownDialog() or bannerView("demo") is null. That only proves the state after the last of those milliseconds. If a refresh wrongly brings the spent welcome banner back and it hides again before the second ends, or a spent demo banner gets a view that is torn down soon after, both asserts still pass. The thing under test is that a show count is never exceeded, so a brief reappearance is exactly the failure to catch.

The file already has waitFor for the positive direction: it polls with run(10) until the condition holds, then asserts once. I want its mirror, a helper that polls with run(10) for a given number of milliseconds and asserts the condition before every round and once after the last. I take a Callable<Boolean> for the condition and a message in the same order as waitFor, so call sites read alike. I considered just splitting run(1000) into a loop with the asserts written out at each site. Two sites would then repeat the same loop, and a named helper states the intent, "stays so for a second", better than a bare loop. I keep the helper to this need and add no timeout options to waitFor, since that has nothing to do with the gap.

The new checks are strictly stronger than the old ones. Every state the old lines accepted at the end must now also hold at every 10 ms step, including right after the triggering call. For ms = 1000 the loop takes t = 0, 10, …, 990, which is 100 checks each followed by run(10), and then one final check. So the total time simulated is still 1000 ms, as before, and the final state is still asserted. The first check runs immediately after refresh(), which itself has already run(100). That is fine, because the dialog must already be gone then: the preceding waitFor saw it hidden after the back key. On the third request the first check comes before any looper round. A view created later in the second is still caught by a later round.

As an example, suppose a refresh re-shows the welcome banner at about 300 ms and it hides by 900 ms. Today run(1000) followed by assertNull("max_show_count 1", shownDialog()) passes. With the new check, the round at t = 300 sees a dialog and fails with "max_show_count 1". In the correct case, with no dialog at any point, both versions pass.

The first assertion message stays as it is, "max_show_count 1". The comments over both checks change to say the condition must hold throughout rather than at the end, so they stay true. The sectionLifecycle check for the "other" section has the same run-then-assert pattern. It could use the helper later, but here I keep to the show-count checks.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Rounds of run(10) for about ms, checking the condition before each round and once after the
+     * last, so a banner that appears and hides again in between is caught too.
+     */
+    private static void stays(String what, java.util.concurrent.Callable<Boolean> condition, int ms) throws Exception {
+        for (int t = 0; t < ms; t += 10) {
+            assertTrue(what, condition.call());
+            run(10);
+        }
+        assertTrue(what, condition.call());
+    }
+
+    /**
      * The custom event creates the demo HTML banner. It is shown only after its page reports
      * loaded.
      */
@@ -123,10 +135,10 @@
         shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor("back key hides it", () -> shownDialog() == null);
-        // Reloading the ads must not bring back a banner whose show count is used up.
+        // Reloading the ads must not bring back a banner whose show count is used up, not even
+        // briefly, so the check holds for the whole second.
         refresh();
-        run(1000);
-        assertNull("max_show_count 1", shownDialog());
+        stays("max_show_count 1", () -> shownDialog() == null, 1000);
 
         for (int i = 0; i < 2; i++) {                                  // demo: max_show_count 2
             showDemo();
@@ -134,11 +146,10 @@
             waitFor("close button hides it", () -> shownDialog() == null);
             refresh();
         }
-        // A third request creates no view at all, because both of its shows are spent.
+        // A third request creates no view at any point of the following second, because both of
+        // its shows are spent.
         Apricot.sendCustomEvent("demo", false);
-        run(1000);
-        assertNull(bannerView("demo"));
-        assertNull(shownDialog());
+        stays("no demo view", () -> bannerView("demo") == null && shownDialog() == null, 1000);
     }
 
     /** what the engine does when the ads are loaded again */
